Long-pressing a playlist row and letting go without moving it still sends a sort request to the device and rebuilds the cached song order, though nothing changed. Releasing a row where it was picked up should leave the device and the cached order alone.

Today clearView does the full sync whenever a drag ends. It snapshots activity.adapter.items into DeviceManagerHolder, clears and refills cachedByIndex and packageMap, and sends a PlayListSortRequest for the row at endPosition. Nothing checks whether the row actually moved. ItemTouchHelper starts a drag on every long press, so a press-and-release with no movement reaches clearView just like a real reorder. Take a list of five songs where row 2 is long-pressed and released. onMove never runs, but clearView still sends a request carrying row 2's audio id and row 1's audio id, which is a pointless round trip to the device. It also clears and refills both lookup maps for nothing.

The fix is to remember where the drag began. onSelectedChanged already runs with ACTION_STATE_DRAG and a non-null holder when a drag starts. It can save viewHolder.getAdapterPosition() in a private field. clearView then compares that saved position with endPosition and returns early when they match. I considered flagging moves inside onMove instead. Comparing start and end is better because a row dragged away and back to its starting slot also leaves the order unchanged. Each swap in onMove is undone by the reverse swap, so the list ends up the same. That case should not sync either, and a moved flag would still sync it.

clearView reads the saved position and resets it to RecyclerView.NO_POSITION before deciding, so nothing leaks into the next drag. If no start was recorded, the field holds NO_POSITION. The early return requires the start to be a real position, so that case falls through to today's behaviour. If endPosition is -1, it never equals a real start, so the existing range check still decides, as now. Dragging row 1 to row 3 records start 1 and end 3 and syncs exactly as before. The header comment claims clearView always copies the list and sends a request, so it needs updating. A test should check two things: a long-press without movement sends no PlayListSortRequest and leaves packageMap untouched, and a real move from 1 to 3 still sends one.

@@ -2,8 +2,9 @@
  * Lets the user reorder the playlist by long-press dragging rows up and down, then syncs the new
  * order to the device. onMove reorders the activity adapter's items live while the drag is in
  * progress, and onSelectedChanged tints the dragged row. When the drag ends, clearView clears the
- * tint, copies the list into DeviceManagerHolder and rebuilds the song list manager's two lookup
- * maps. It then sends a PlayListSortRequest for the dropped song. Both onMove and clearView reach
+ * tint and, unless the row is dropped back where it was picked up, copies the list into
+ * DeviceManagerHolder and rebuilds the song list manager's two lookup maps. It then sends a
+ * PlayListSortRequest for the dropped song. Both onMove and clearView reach
  * the list through host.activity, so that must be a PlayListActivity.
  */
 package app.playlist;
@@ -41,6 +42,10 @@
      * Used only to look up the highlight colour in onSelectedChanged.
      */
     public final Context appContext;
+    /**
+     * Adapter position of the row when the current drag started, or RecyclerView.NO_POSITION.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public PlayListDragCallback(MultiCallbackAdapter host) {
         this.host = host;
@@ -94,6 +99,7 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             viewHolder.itemView.setBackgroundColor(appContext.getColor(R.color.color_ash_bg));
+            dragStartPosition = viewHolder.getAdapterPosition();
         }
     }
 
@@ -108,6 +114,12 @@
             int endPosition = viewHolder.getAdapterPosition();
             PlayListActivity activity = (PlayListActivity) host.activity;
             LogUtil.info(activity.tag, "onItemMoveEnd endPosition:" + endPosition);
+            int startPosition = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            // Dropped back where it was picked up: the order is unchanged, so nothing is synced.
+            if (startPosition != RecyclerView.NO_POSITION && startPosition == endPosition) {
+                return;
+            }
             PlaySongListManager manager = activity.viewModel.songListManager;
             List items = activity.adapter.items;
             List list;
